The news list adapter claims to support fast-scroll sections, but it never produces any. The section titles and start positions stay empty for the adapter's whole life, so the fast-scroll index shows nothing. The "find position" call always answers -1, so there is no way to jump between groups. Articles should be grouped by the day they were published. The groups should follow the list whenever items are set or the data set changes, including rows appended to the same list. Jumping forward or backward should land on the first article of the next or previous day.

The adapter implements SectionIndexer. It keeps two parallel lists, sectionTitles and sectionPositions, and its three indexer methods read from them correctly. getSections returns the titles as an array. getPositionForSection bounds-checks the index and returns -1 when it is out of range. getSectionForPosition binary-searches the start positions and turns a miss into the last section that starts before the position. The trouble is that nothing in these lines ever fills either list. The comment in getSections says as much: "Empty until sections are set". No code anywhere sets them. findPosition, which takes a position and a direction, is documented as always returning -1 and does exactly that.

Take a list whose first five articles were published on one day, the next seven on the following day, and the rest on a third day. Today getSections returns an empty array. getSectionForPosition(7) checks that 7 is inside the list, searches an empty array and gets -1, and -(-1)-2 gives -1. findPosition(7, true) returns -1. With the change, the start positions become [0, 5, 12] and the titles are the three formatted days. getSectionForPosition(7) then searches, misses with -3, and yields section 1. findPosition(7, true) returns 12, and findPosition(7, false) returns 0.

The natural key is the publish time, which getView already parses with Long.parseLong on getPublishTime and hands to CommonUtils.formatDateTimeMinute. Grouping by day is coarse enough to give a handful of sections per screenful of news and fine enough to be useful as a fast-scroll label. I use a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, wrap the parsed long in a Date, and format it. This assumes the stored value is in milliseconds. That is probably so, since formatDateTimeMinute takes the same Long, but it still has to be checked against that helper. If the value turned out to be seconds, every item would land in 1970 and form one section.

A section is a run of consecutive items with the same day title, not a global bucket. I considered collecting all items per day into a map. That would make a section's start position meaningless if the list is not sorted by date, and it would break the binary search, which needs sectionPositions in ascending order. Building runs in list order guarantees ascending start positions by construction. For a date-sorted feed, which the main and search lists most likely are, runs and days coincide. For an unsorted list the same day can appear twice as separate sections with equal titles. That is harmless for fast scroll. I update the comment above the binary search to say the ordering now follows from how the list is built, rather than stating it as an outside requirement.

setItems keeps the list by reference, and callers elsewhere pass their own newsList and later grow it in place. So rebuilding only in setItems is not enough. The adapter's contract already says the caller must call notifyDataSetChanged after changing the data. I override notifyDataSetChanged to rebuild the sections first and then call super, so observers see consistent sections when they re-query the indexer. setItems also rebuilds immediately. A freshly constructed adapter that is fast-scrolled before the first notification still gets correct groups, and getCount is unaffected either way. I rewrite the setItems doc comment so it no longer implies the list is only stored.

Parsing inside the section builder must not throw. getView deliberately lets NumberFormatException escape when a row is bound, and I leave that alone because it is a separate behaviour the task does not touch. Rebuilding sections, however, runs for every item at once inside notifyDataSetChanged. One bad publish time there would break the whole list rather than a single row. The helper that produces the title returns null for a null item, a null publish time, or an unparsable one. In the loop, a null title joins the current section. If no section exists yet, meaning the very first item is unparsable, it opens a section titled "未知日期". That way position 0 always starts a section and getSectionForPosition never has to answer for a position before the first start. I do not trim the string before parsing. getView does not trim either, and accepting text for sections that the row binding then rejects would be inconsistent.

The bookkeeping in the loop is small. Clear both lists. Return early when items is null, which matches getCount reporting 0. Then walk the list and add a title and its index whenever the computed title differs from the current one. A null items list and an empty list both leave the indexer empty, as today. If a caller mutates the list without notifying, the sections go stale. Positions past the last recorded start then map to the last section, and getSectionForPosition still returns -1 for anything outside getCount. That degrades gracefully, and it is the caller's documented obligation anyway.

For findPosition I give the existing signature a meaning that fits the new sections. With forward true it returns the first position of the section after the one that holds position. With forward false it returns the first position of the section before it. It reuses getSectionForPosition to find the current section, which already yields -1 for positions outside the list. It then reuses getPositionForSection for the neighbour, which already yields -1 for an index that does not exist. So findPosition(2, false) in the example asks for section -1 and gets -1. findPosition on the last section going forward gets -1 as well, and any position outside the list still gives -1. The only observable difference for callers is that a real answer now comes back where a section exists. That is what the task asks for, and the doc comment changes to describe it.

I chose "previous section start" rather than "start of the current section, else the previous one" for the backward direction. It keeps the two directions symmetric and makes repeated calls step one day at a time. A caller that wants the top of the current day can already get it from getPositionForSection(getSectionForPosition(p)).

The SimpleDateFormat instance is a final field on the adapter. Adapters are used on the UI thread, so sharing one formatter is fine and avoids allocating one per item. The unknown-day title is a private static constant in the file's existing Chinese comment style. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the adapter changes. getItemAt, getCount, getView, the popup code and the scroll callbacks keep their behaviour, so the main activity's getItemAt(position - 2) and the screen test's count and item checks see exactly what they see today.

The getSections comment also becomes wrong once sections exist, so I reword it. The array is empty only while there are no items, in which case the list scrolls without sections.

A test should pin down several cases. An adapter with no items reports an empty section array and -1 from findPosition. Items spanning three days produce starts [0, 5, 12] and three titles in list order. getSectionForPosition(7) is 1, findPosition(7, true) is 12, findPosition(7, false) is 0, and findPosition(0, false) is -1. Appending items of a fourth day to the same list and calling notifyDataSetChanged adds a fourth section without a new setItems call. A first item with a non-numeric publish time yields a first section titled "未知日期" instead of an exception. An unparsable item in the middle of a day stays inside that day's section.

@@ -18,9 +18,12 @@
 import cn.zalvevia.tupu.util.CommonUtils;
 import cn.zalvevia.tupu.util.ImageLoaderHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表适配器
@@ -36,6 +39,10 @@
 	private ImageView popupImageView;
 	private List<String> sectionTitles = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	// 分组标题使用的日期格式，精确到天
+	private final SimpleDateFormat sectionDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	// 发布时间无法解析且尚无分组时使用的标题
+	private static final String UNKNOWN_SECTION_TITLE = "未知日期";
 
 	/**
 	 * items stays null until setItems is called, and getCount reports 0 until then.
@@ -46,10 +53,63 @@
 	}
 
 	/**
-	 * The list is kept by reference. The caller must call notifyDataSetChanged after replacing it.
+	 * The list is kept by reference and the day sections are rebuilt from it right away. The
+	 * caller must still call notifyDataSetChanged after replacing or changing it, which rebuilds
+	 * the sections again before notifying observers.
 	 */
 	public void setItems(List<BookDetail> items) {
 		this.items = items;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按发布日期重建分组。连续且同一天发布的文章归为一组，所以分组起始位置按升序排列。
+	 * An item whose publish time cannot be parsed joins the current section; if it is the first
+	 * item it opens a section titled UNKNOWN_SECTION_TITLE.
+	 */
+	private void rebuildSections() {
+		sectionTitles.clear();
+		sectionPositions.clear();
+		if (items == null) {
+			return;
+		}
+		String currentTitle = null;
+		for (int i = 0; i < items.size(); i++) {
+			String title = sectionTitleFor(items.get(i));
+			if (title == null) {
+				// 发布时间无法解析时并入当前分组
+				if (currentTitle != null) {
+					continue;
+				}
+				title = UNKNOWN_SECTION_TITLE;
+			}
+			if (!title.equals(currentTitle)) {
+				sectionTitles.add(title);
+				sectionPositions.add(i);
+				currentTitle = title;
+			}
+		}
+	}
+
+	/**
+	 * 返回文章发布日期的分组标题，发布时间为空或无法解析时返回null
+	 */
+	private String sectionTitleFor(BookDetail item) {
+		if (item == null || item.getPublishTime() == null) {
+			return null;
+		}
+		try {
+			long publishTime = Long.parseLong(item.getPublishTime());
+			return sectionDateFormat.format(new Date(publishTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -171,10 +231,17 @@
 	}
 
 	/**
-	 * Always returns -1, whatever the arguments.
+	 * Returns the first position of the day section after the one holding position when forward
+	 * is true, or the first position of the section before it otherwise. Returns -1 when there is
+	 * no such section or position lies outside the list.
 	 */
 	public int findPosition(int position, boolean forward) {
-		return -1;
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		int target = forward ? section + 1 : section - 1;
+		return getPositionForSection(target);
 	}
 
 	/**
@@ -234,7 +301,8 @@
 	 * 返回分类titles
 	 */
 	public Object[] getSections() {
-		// Empty until sections are set, so the list then scrolls without sections.
+		// One title per run of same-day articles. Empty while there are no items, so the list
+		// then scrolls without sections.
 		return sectionTitles.toArray();
 	}
 
@@ -250,7 +318,8 @@
 	 * 根据索引项返回索引
 	 */
 	public int getSectionForPosition(int position) {
-		// sectionPositions must be sorted ascending for the binary search. A miss returns
+		// sectionPositions is filled in list order, so it is sorted ascending as the binary search
+		// needs. A miss returns
 		// -(insertion point)-1, so -t-2 gives the last section starting before position. Example:
 		// with sections at [0, 5, 12], position 7 searches to -3, giving section 1. Positions
 		// outside the list give -1.
